When one of our screen tests runs out of time, the failure says only what it was waiting for, such as "timed out waiting for the PDF" or the expected toast text. It does not say what the screen did instead. A wrong toast, a missing toast and a fragment that is attached but never resumed all read the same, so whoever looks at a red build has to debug the test to tell them apart. Timeouts on toasts, PDFs and fragments should also state what was there at that moment. Existing waits must keep working as they are.

Every wait here ends in `waitUntil`, which idles the main looper, evaluates `done`, and once `timeoutMs` has passed fails its `check` with "timed out waiting for $what". `what` is fixed before the wait begins, so the message can only repeat the expectation. The state that would explain the failure is easy to read at that moment, because the helpers already query it inside `done`, but it is thrown away.

`tapFor` shows the cost best. It resets the toasts, taps, and waits until the latest toast equals `text`. Take a call that expects "Saved" while the app shows "No connection". Under the present lines the wait runs for the default 10 seconds and fails with "timed out waiting for Saved". A tap that does nothing at all gives the same message. With the new lines the first case ends in `timed out waiting for Saved, but saw the toast "No connection"`, and the second in "timed out waiting for Saved, but saw no toast".

`shown` has the same gap with fragments. Its condition needs a fragment of type `T` that is resumed and has a view, so it can fail because the fragment is absent, because it has no view, or because it is stuck before resume. Today all three print only the simple name of `T`. If a `DetailsFragment` is attached with a view but not resumed, the message becomes "timed out waiting for DetailsFragment, but saw DetailsFragment not resumed". If another fragment still occupies the screen, that one is named as showing, which suggests that the navigation never happened.

`pdfViewer` already handles part of this: a toast other than `passing` ends the wait early, and the later `check` quotes it. What remains is the real timeout, where no viewer started and the latest toast is either absent or equal to `passing`. Those two cases differ, since the passing toast indicates that the app at least reached that step. When `passing` is null, any toast ends the wait, so a timeout can then only report "no toast".

The most direct way is to let the wait take a second, optional description that is computed at failure time. I add a parameter `instead: () -> String?` to `waitUntil`, with a default that returns null, and `waitFor` passes its own `instead` through. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the screen as it was then. `check` takes a lazy message, so the lambda runs only when the wait has failed and costs nothing on the passing path.

I considered having `waitUntil` always append the latest toast, which would need no parameter. But only `tapFor` resets the toasts, so an unrelated wait could quote a toast left over from an earlier step and send the reader the wrong way. `waitUntil` also knows nothing about an activity, so it could not list fragments. Another option is to catch the exception in each helper and rethrow it with more text, but that repeats the same wrapping three times and complicates the stack trace. The caller knows which state matters, so the caller should supply it.

The position of the parameter needs care. `done` must remain last so that trailing lambdas still bind to it, therefore `instead` goes directly before it. Calls that give `what` and `timeoutMs` or `stepMs` by position, followed by a trailing lambda, compile unchanged. Only a call that passes `done` inside the parentheses by position would break, and that is probably not done anywhere, but it still has to be checked across the tests. The beginning of the message also stays the same, and with the default `instead` the whole message is identical to today's.

Two small readers produce the descriptions. `toastSeen` distinguishes no toast from a toast and puts the text in quotes, so that an empty text is still recognisable. `fragmentsSeen` lists each fragment of the activity with "without a view", "not resumed" or "showing", using the same two properties that `shown` tests. Both have to be usable where they are called, and since `shown` is a public inline function, it may call only public functions. So `fragmentsSeen` cannot be private.

There is one limit. `fragmentsSeen` reads only the activity's own fragment manager, so nested child fragments do not appear. That matches `shown`, which does not search them either, and listing them would suggest that it does.

A test can pin this down cheaply by calling `waitUntil` with a small `timeoutMs` and a condition that is always false. Without `instead` the message should be exactly "timed out waiting for the screen"; with one that returns "no toast" it should end in ", but saw no toast". A counter in the lambda would show that it is never called when `done` holds.

@@ -43,10 +43,16 @@
 fun started(a: Activity): Intent? =
     generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-/** The PDF viewer that [a] starts; a toast other than [passing] ends the wait and fails it with its text. */
+/**
+ * The PDF viewer that [a] starts; a toast other than [passing] ends the wait and fails it with its text.
+ * A wait that runs out says whether the [passing] toast came or none did.
+ */
 fun pdfViewer(a: Activity, passing: String? = null): Intent {
     var viewer: Intent? = null
-    waitFor("the PDF") { viewer = started(a); viewer != null || ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != passing }
+    waitFor("the PDF", instead = ::toastSeen) {
+        viewer = started(a)
+        viewer != null || ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != passing
+    }
     check(viewer != null) { "no PDF opened: ${ShadowToast.getTextOfLatestToast()}" }
     return viewer!!
 }
@@ -54,20 +60,33 @@
 /** The saved file that a PDF viewer was started with. */
 fun Intent.pdfFile(): File = File(RuntimeEnvironment.getApplication().filesDir, data!!.path!!.removePrefix("/files/"))
 
-/** Runs the main looper until [done] holds, while the app's calls go on in the background. */
-fun waitUntil(what: String = "the screen", timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's calls go on in the background.
+ * When the time runs out, the failure names [what] and, unless it is null, what [instead] finds at that moment.
+ */
+fun waitUntil(
+    what: String = "the screen",
+    timeoutMs: Long = 10_000,
+    instead: () -> String? = { null },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + (instead()?.let { ", but saw $it" } ?: "")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits for [done] while the app's clock runs on [stepMs] a round, past its timers (the lists' 500 ms debounce, delayed loads) and background calls. */
-fun waitFor(what: String, stepMs: Long = 100, done: () -> Boolean) =
-    waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
+/**
+ * Waits for [done] while the app's clock runs on [stepMs] a round, past its timers (the lists' 500 ms debounce, delayed loads) and background calls.
+ * [instead] is as in [waitUntil].
+ */
+fun waitFor(what: String, stepMs: Long = 100, instead: () -> String? = { null }, done: () -> Boolean) =
+    waitUntil(what, instead = instead) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
 
 /** A tap as the user makes it: the buttons drop a second tap within 1.5 s of the last. */
 fun tap(view: View) {
@@ -75,17 +94,35 @@
     view.performClick()
 }
 
-/** Taps [view] and waits for the toast [text]. */
+/** The latest toast in words, for the failure of a wait. */
+fun toastSeen(): String =
+    if (ShadowToast.getLatestToast() == null) "no toast" else "the toast \"${ShadowToast.getTextOfLatestToast()}\""
+
+/** Taps [view] and waits for the toast [text]; the failure names the toast that came in its place. */
 fun tapFor(view: View, text: String) {
     ShadowToast.reset()
     tap(view)
-    waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+    waitUntil(text, instead = ::toastSeen) { ShadowToast.getTextOfLatestToast() == text }
 }
 
-/** The fragment [T] of this screen, once it shows. */
+/** The fragments of this screen in words, each with how far it got, for the failure of a wait. */
+fun FragmentActivity.fragmentsSeen(): String {
+    val fragments = supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "no fragment"
+    return fragments.joinToString {
+        val state = when {
+            it.view == null -> "without a view"
+            !it.isResumed -> "not resumed"
+            else -> "showing"
+        }
+        "${it.javaClass.simpleName} $state"
+    }
+}
+
+/** The fragment [T] of this screen, once it shows; the failure names the fragments that are there. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
     var found: T? = null
-    waitUntil(T::class.java.simpleName) {
+    waitUntil(T::class.java.simpleName, instead = { fragmentsSeen() }) {
         found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }; found != null
     }
     return found!!
